The order detail screen asks for confirmation before it cancels an unpaid order or confirms receipt of a paid one, but our tests only ever answer yes. A screen that sent the request whichever button was pressed would still pass. Please cover the "no" answer for both questions. The order should keep its status and the same button should stay on offer, so the user can change their mind. An unpaid order kept this way should also still close by itself when its payment time runs out. The accepting checks must stay as strict as they are.

Both confirmations on the detail screen are exercised in one direction only. In the unpaid test the cancel button is tapped under a comment saying that the cancel is expected to go out only after the confirmation is accepted. In the paid test confirmReceiptTV is tapped, answerDialog(true) follows, and the test polls until the status is FINISH. Nothing there establishes what happens when the user refuses, so the comment's "only after it" is an expectation that no assertion supports.

Take an unpaid order, status WAITPAY, on a screen that wires its cancel request to both dialog buttons. Under the present lines the test answers yes, the order is cancelled as intended, and the defect goes unnoticed. Under the new lines the first answer is no: the status read before the tap is WAITPAY, the status read afterwards would be CLOSE, and the equality check fails. On a correct screen both reads give WAITPAY and the test moves on to the accepted cancel.

The paid order works the same way with different values. Its status before the question is something other than FINISH, and I do not want to tie the refusal to one particular code, because the package and the order probably move through their shipping states separately. So I compare the status with itself across the refusal and also assert that it is not FINISH. If refusing confirmed the receipt anyway, that first comparison would already fail, while the present polling for FINISH would be perfectly happy with it.

The two refusals share the same shape, so I put them in one small helper, decline, which reads the status, taps the given button, answers no, settles, and then checks the status and the button. It takes a TemplateOrderDetailActivity rather than a general activity, since that is the only screen these questions are asked on here. It relies on answerDialog(false) pressing the refusing button; only the true form is used in these tests today, so that meaning is inferred from the parameter and is worth checking when the tests first run.

I considered separate tests for each refusal, but the existing two already stand on the right screen with the right order. Refusing first and then accepting also pins something a separate test would miss: the button has to work a second time. That is what a hesitant user does. If the screen ignores rapid repeated taps, the second tap could be swallowed, and that would show up as a failure in the accepting half, so it is another thing to confirm on the first run.

The absence of a request is harder to check than its presence. Polling with until does not help, because the status is already the wanted one and the poll would return at once, before a wrongly sent request had finished. That is why decline calls AppRun.settle() before it reads the status again, the same call the closed-screen test makes before asserting that the order is still WAITPAY. The button check then covers a screen that sends nothing but hides its own action.

The countdown deserves its own case. A refusal should leave the payment clock alone, yet a screen could plausibly stop its timer when the dialog opens and forget to restart it. The neighbouring test says a closed screen's countdown closes no order, which implies that an open one does. The new test therefore keeps the detail open, waits for countTimeView to show something, refuses the cancel, checks the label is still filled, and advances the main looper by 31 minutes. The order has to go from WAITPAY to CLOSE.

No accepting check is weakened: the refusals sit ahead of the existing taps, and everything after them runs as before. In the unpaid test I also assert that PayNowTV is still shown, since keeping an order is only useful if it can be paid. The helper is private, so the other test classes that borrow cartCount, status and placeOrder from here are unaffected.

@@ -91,6 +91,12 @@
         TemplateOrderDetailActivity detail = AppRun.follow(list, TemplateOrderDetailActivity.class);
         assertTrue(until(() -> text(root(detail), TITLE) != null));
         AppRun.shot(detail, "order-detail");
+        // Answered no first: the order stays unpaid and can still be paid; the same button is then
+        // tapped again and accepted.
+        decline(detail, R.id.cancelOrderTV, orderNo);
+        assertEquals("WAITPAY", status(orderNo));
+        assertNotNull(shown(root(detail), R.id.PayNowTV));
+
         tap(root(detail), R.id.cancelOrderTV);
         // Accepts the confirmation the cancel button raises; the cancel is expected to go out only
         // after it.
@@ -159,6 +165,9 @@
 
         // The logistics screen was opened from the detail, but the detail instance is still live
         // and is tapped directly.
+        // Answered no first: the receipt is not confirmed until the question is accepted.
+        decline(detail, R.id.confirmReceiptTV, orderNo);
+        assertNotEquals("FINISH", status(orderNo));
         tap(root(detail), R.id.confirmReceiptTV);
         answerDialog(true);
         // Backend state first, then the detail's refreshed label.
@@ -236,6 +245,21 @@
     }
 
     @Test
+    public void unpaidOrderKeptAtTheCancelQuestionStillClosesWhenTimeRunsOut() {
+        TemplateActivity t = loggedIn();
+        String orderNo = placeOrder();
+        TemplateOrderDetailActivity detail = Robolectric.buildActivity(TemplateOrderDetailActivity.class,
+                GrouponRebateJobTest.routed(t, "{\"type\":401,\"extra\":{\"orderid\":\"" + orderNo + "\"}}")).setup().get();
+        assertTrue(until(() -> !textOf(root(detail), R.id.countTimeView).isEmpty()));   // its countdown runs
+        decline(detail, R.id.cancelOrderTV, orderNo);
+        assertEquals("WAITPAY", status(orderNo));
+        assertFalse(textOf(root(detail), R.id.countTimeView).isEmpty());
+        // The detail stays open this time, so its countdown must reach the end and close the order.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+        assertTrue(until(() -> "CLOSE".equals(status(orderNo))));
+    }
+
+    @Test
     public void cancelThatFailsLetsGoOfTheDetail() {
         TemplateActivity t = loggedIn();
         String orderNo = placeOrder();
@@ -266,6 +290,20 @@
         assertFalse(OrderStatus.isPackageDone("DELIVERED"));
     }
 
+    /**
+     * Taps a detail button that asks for confirmation and answers no: the order's status must not
+     * move and the button must still be offered.
+     */
+    private static void decline(TemplateOrderDetailActivity detail, int button, String orderNo) {
+        String before = status(orderNo);
+        tap(root(detail), button);
+        answerDialog(false);
+        // A request sent by mistake gets the time to finish before the status is read again.
+        AppRun.settle();
+        assertEquals(before, status(orderNo));
+        assertNotNull(shown(root(detail), button));
+    }
+
     // ------------------------------------------------------------------ set-up through the stand-in (checkout is CartJobTest's)
 
     /** Saves an unpaid order of one of each item (ITEM when none is named) to an address that carries an ID card; its order number. */
